Inserting bytes into the middle of the message is quadratic. Both addBody with an index and the local ECDSA signing in build(true) insert one byte at a time, and every insert shifts the whole tail of the list. Each insertion should move the tail only once, and the resulting bytes must not change.

The message is kept in an ArrayList of boxed bytes. addBody(int index, byte...) inserts by calling buffer.add(index + i, data) once per byte. build(boolean) with needRS does the same thing twice when it places the locally computed signature: once for R at i + 4 and once for S at i + 4 + r.length. Every single-element ArrayList insert copies everything after the insertion point one slot to the right. So inserting k bytes in front of a tail of n bytes costs about k·n element moves, and the list can also grow its capacity several times along the way. This work is pure CPU on the framing path. The server-signing paths spend far longer on the network round trip, so their per-byte inserts cost nothing that matters there, and I leave them alone.

ArrayList.addAll(index, collection) shifts the tail once and copies the new elements in one arraycopy. The file already has addBodyByte, which turns a byte[] into a fresh List<Byte>, so I can use it without a new helper. For the signature, I build one list from R, append S to it, and insert that at index 4 with a single call. That gives the same layout as before: the header, then R, then S, then the payload. The alternative is to keep two separate addAll calls, one at 4 and one at 4 + r.length. That would still shift the payload twice, so one combined insert is better.

There is one edge case to keep. The old loop never touched the list when newBuffer was empty, so an out-of-range index with no bytes did not throw. addAll checks the index even when the collection is empty. So I only call it when newBuffer.length > 0. For a non-empty insert, a bad index still throws IndexOutOfBoundsException as before, and a null array still fails when its length is read. A test should compare the output of the old and new code: addBody(4, a, b) on a 4-byte header followed by payload, and build(true) with a given R and S.

Example: a 4-byte header with 200 payload bytes, and 32-byte R and S. The old code makes 64 inserts, and each one moves the 200 payload bytes, so that is 12,800 moves. The new code moves the 200 payload bytes once and copies the 64 signature bytes. addBody(2, x, y) on [h0, h1, p0] still gives [h0, h1, x, y, p0].

@@ -109,10 +109,10 @@
         // index is an absolute position in the whole list, header included. Byte i goes to index +
         // i, so the inserted bytes keep their order. For example, with a 4-byte header, addBody(4,
         // a, b) puts a at 4 and b at 5 and shifts the old payload right. An index past the list
-        // size throws IndexOutOfBoundsException.
-        for (int i = 0; i < newBuffer.length; i++) {
-            byte data = newBuffer[i];
-            buffer.add(index + i, data);
+        // size throws IndexOutOfBoundsException. The tail is shifted once for the whole array, not
+        // once per byte. An empty array leaves the list unchanged and does not check the index.
+        if (newBuffer.length > 0) {
+            buffer.addAll(index, addBodyByte(newBuffer));
         }
         return this;
     }
@@ -356,15 +356,10 @@
                 byte[] rsBytes = EcdsaUtils.signECDSA(bytes);
                 byte[] r = EcdsaUtils.getR(rsBytes);
                 byte[] s = EcdsaUtils.getS(rsBytes);
-                for (int i = 0; i < r.length; i++) {
-                    byte re = r[i];
-                    buffer.add(i + 4, re);
-                }
-
-                for (int i = 0; i < s.length; i++) {
-                    byte re = s[i];
-                    buffer.add(i + 4 + r.length, re);
-                }
+                // R and S are joined first so that the payload is shifted only once.
+                List<Byte> rs = addBodyByte(r);
+                rs.addAll(addBodyByte(s));
+                buffer.addAll(4, rs);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
